The page count for the user's published posts breaks on unusual sizes. A rows value of zero throws ArithmeticException after the response has arrived, so the view never gets the posts. A negative rows value or total can give a negative count, and a very large rows value reports no pages although posts exist. The view should always receive a sensible, non-negative page count, with ordinary paging unchanged.

When a page of published posts arrives, onNext reads the total and computes pageNum as (total+rows-1)/rows, then passes the result, the requested page and pageNum to getPublishSucess. The comment above the division already admits that rows must be above zero, but nothing enforces it. With rows at 0 the division throws before the view call is reached, so a response that was received correctly is lost over a number that only describes it.

Zero is not the only bad case. With total 23 and rows -10 the expression is 12/-10, which is -1, and a total of -25 with rows 10 gives -16/10, also -1. The addition can overflow as well: if a caller asks for everything with rows at Integer.MAX_VALUE and total is 23, the sum wraps to a large negative number whose quotient truncates to 0, so the view is told there are no pages while the result holds posts. All of these come from trusting one expression with any pair of ints.

I want the calculation in a small static helper in this class, with the unusual cases decided before any division. A total of zero or less means no pages. A positive total with rows of zero or less has no usable page size, so I treat the result as a single page: the view still gets what the server sent and has no reason to ask for more. For the ordinary case I use (total-1)/rows+1, which equals the present ceiling for positive values and has no addition that can overflow, since total-1 stays in range and the quotient plus one never exceeds total.

The alternative is to refuse a bad rows value before the request goes out and report an error to the view. That would turn a response the server may be willing to give into a failure, and it would do nothing for a negative total, which is only known once the answer is in. Replacing rows with a default size would be a guess about what the caller wanted. Correcting the count where it is computed covers every case and leaves the request alone. MyPublishActivity is the view behind this presenter and probably passes a fixed positive rows, so its paging should not notice any difference.

A test should pin the ordinary values first: 23 with 10 gives 3 both before and after, 20 with 10 gives 2, and 0 with 10 gives 0. Then come the repaired ones: 23 with 0 gives 1 instead of throwing, 23 with -10 gives 1 instead of -1, -25 with 10 gives 0 instead of -1, and 23 with Integer.MAX_VALUE gives 1 instead of 0. The comment that warns about ArithmeticException stops being true, so it has to go, and the worked examples belong beside the new calculation.

@@ -44,10 +44,8 @@
                     @Override
                     public void onNext(MyPublishResult myPublishResult) {
                         int total=myPublishResult.getTotal();
-                        // Ceiling division gives the number of pages. Total 23 with rows 10 gives
-                        // (23+9)/10 = 3, total 20 gives 2, and total 0 gives 0. rows must be above
-                        // zero, because zero throws ArithmeticException here.
-                        int pageNum=(total+rows-1)/rows;
+                        // Never negative, and safe for any rows value; see countPages.
+                        int pageNum=countPages(total,rows);
                         // The requested page and the computed pageNum are handed back together
                         // with the raw result.
                         getV().getPublishSucess(myPublishResult,page,pageNum);
@@ -59,6 +57,24 @@
                         XLog.e("getMyPublishs",error.getMessage());
                     }
                 });
+    }
+    /**
+     * @function 计算总页数
+     */
+    private static int countPages(int total, int rows){
+        // Nothing to show, or a total that makes no sense: no pages.
+        if (total<=0) {
+            return 0;
+        }
+        // Without a usable page size the result cannot be split, so whatever the server sent
+        // counts as the only page.
+        if (rows<=0) {
+            return 1;
+        }
+        // Ceiling division gives the number of pages. Total 23 with rows 10 gives 22/10+1 = 3
+        // and total 20 gives 19/10+1 = 2. Writing it as (total+rows-1)/rows would overflow for
+        // a very large rows.
+        return (total-1)/rows+1;
     }
     /**
      * @function 删除C端发布的内容
